The transmission gate only passes a single bit. Its data input and output are fixed at one bit wide, so a bus cannot go through one gate. Anyone switching an 8-bit bus today has to split it, place one gate per bit, wire the same two control lines to every copy, and merge the results again.

The gate should have a data width choice, defaulting to one bit. The control inputs stay one bit. With the gate on, every data bit passes through. With it off, the output is all zeros. Any undefined input gives an unknown output of the full width. Existing circuits must behave as they do now.

Today the component has two options, facing and power location. updatePorts builds four ports and gives each a width of 1, so the data input at index 0 and the output at index 3 are one bit wide, like the two gates. propagate follows the same assumption. It keeps a local `one` set to BitWidth.ONE and builds every output from it: Value.createKnown(one, 0), Value.createKnown(one, outsignal), or Value.createUnknown(one). Nothing in the class lets the data path be any other width, so a bus cannot connect to the gate at all.

The standard width attribute already exists in the library the file uses. StdAttr.WIDTH holds a BitWidth, and adding it to the attribute list gives the usual width selector in the attribute table. I add it as a third attribute with BitWidth.ONE as its default. A saved circuit that has no width value therefore loads as one bit, and its ports and behaviour are exactly what they are today. I put it after facing and power so the first two attributes keep their order.

Only the data path gets the new width. The two gates at indices 1 and 2 stay at width 1, because propagate compares gate0.toIntValue() and gate1.toIntValue() against 0 and 1, and a multi-bit control signal has no clear meaning for a transmission gate. In updatePorts I read the width once next to the facing and pass that BitWidth to the ports at index 0 and index 3. Port offers a constructor that takes a BitWidth, so the port calls keep their shape and the order input, first gate, second gate, output does not change. propagate depends on that order.

I keep the port positions as they are. The doc comment above updatePorts says offsets depend on the facing alone, and that is still true, since width changes how many bits a port carries, not where it sits. The comment just before the port array now notes that the data ports take the chosen width while the gates stay one bit.

instanceAttributeChanged only reacts to FACING and power. If I leave it alone, changing the width on a placed gate does nothing until something else calls updatePorts, and the old one-bit ports stay in place. I add a branch for StdAttr.WIDTH that calls updatePorts. It does not call recomputeBounds, because getOffsetBounds uses only the facing and a width change does not move or resize the box. Reusing the facing/power branch would also be correct, but calling recomputeBounds there would suggest the geometry changes when it does not.

In propagate, I replace the local `one` with the width read from state.getAttributeValue(StdAttr.WIDTH), and every Value the method builds uses that width. The conducting expressions stay as they are, choosing input.toIntValue() or 0 from the gate pair. The final value becomes Value.createKnown(width, outsignal). The old line had two arms that both came to createKnown(one, outsignal). That only made sense while outsignal was 0 or 1, and its comment said so. Now outsignal can be any value that fits in the width, so one call is right, and I rewrite that comment to match.

I could pass `input` straight to setPort when the gate conducts, instead of turning it into an int and back. That would avoid toIntValue for wide values. I stay with the int route. The fully-defined check already guarantees every bit is 0 or 1, so the round trip loses nothing within the widths StdAttr.WIDTH offers. It also keeps one path that builds a fresh known value of the port's width in both the on and off cases. The comparisons against "Top/Left" and "Bottom/Right" stay exactly as written, because the comment on `power` warns that the option strings are compared with equals in several places.

Take an example. With the default width of 1, power "Top/Left", gate0=0, gate1=1 and input=1, the present code computes outsignal 1 and sets createKnown(ONE, 1). The new code reads width as ONE, computes the same outsignal and sets createKnown(ONE, 1). If gate1 is 0 instead, both versions drive createKnown(ONE, 0). Existing one-bit gates are therefore unchanged.

Now a wider example, which the present code cannot express at all. With width 8, "Bottom/Right", gate0=1, gate1=0 and an input of 90, the gate conducts, outsignal is 90, and the output is the known 8-bit value 90. If gate0 becomes 0, the output is the 8-bit value 0. If one bit of the input floats, input.isFullyDefined() is false and the output is createUnknown of 8 bits. I treat a partly undefined bus as wholly unknown. That matches how the gate already treats a floating control line, and I state it in the comment above the condition and in the else branch.

Drawing needs a small touch. Both power branches draw the data leads as plain lines from (0,20) to (10,20) and from (30,20) to (40,20) in local coordinates, so a bus gate would look exactly like a one-bit gate. After the branch on power, and before the translate and rotation are undone, I redraw those two leads with a thicker stroke when the width is above one. Then I restore the previous stroke so drawPorts and anything painted later are unaffected. That needs java.awt.BasicStroke and java.awt.Stroke, so the imports grow by two. The drawing happens inside the rotated, translated frame, so the thick leads turn with the facing like everything else. paintGhost sets the colour before calling drawInstance, and that colour carries into the thick leads, because I change only the stroke.

I also fix the file's header comment. It describes two options and ports that are implicitly one bit. It should say there is a width option, that it applies to the data input and output, and that a width change rebuilds only the ports. The factory-level default ports in the constructor stay as they are. The constructor comment says configureNewInstance replaces them through updatePorts, and updatePorts now reads the width, so each new instance gets correct ports.

Calling code does not change. PUCTools still builds the tool with `new AddTool(new TransmissionGate())`, the no-argument constructor is untouched, and FACTORY and `power` keep their names. The only visible difference for users is the extra width row in the attribute table.

Tests should cover the one-bit defaults for both power locations and all four gate pairs, showing that outputs match today's. They should also check that an 8-bit gate passes a value such as 90 when conducting and drives 0 when not, and that an undefined bit in the input, or a floating gate, gives an unknown of the full width. Another test should change the width on a placed gate and confirm that ports 0 and 3 take the new width while ports 1 and 2 stay at one bit, and that the bounds are the same as before the change.

@@ -1,8 +1,10 @@
 /*
- * Defines a Logisim circuit component for a transmission gate with one data input, two control
- * inputs and one output, plus a facing option and a power-location option. configureNewInstance
- * registers an attribute listener and lays out the ports. Later changes to facing or power go
- * through instanceAttributeChanged, which recomputes the bounds and the ports. propagate reads
+ * Defines a Logisim circuit component for a transmission gate with one data input, two one-bit
+ * control inputs and one output, plus a facing option, a power-location option and a data width
+ * option. The data input and output share the chosen width. configureNewInstance registers an
+ * attribute listener and lays out the ports. Later changes to facing or power go through
+ * instanceAttributeChanged, which recomputes the bounds and the ports; a width change only
+ * rebuilds the ports, since it does not move or resize anything. propagate reads
  * ports by fixed index, so updatePorts must keep the order input, first gate, second gate, output.
  * Drawing is done once in east-facing local coordinates and then rotated to the current facing.
  */
@@ -20,8 +22,10 @@
 import com.cburch.logisim.instance.Port;
 import com.cburch.logisim.instance.StdAttr;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 class TransmissionGate extends InstanceFactory {
 	public static TransmissionGate FACTORY = new TransmissionGate();
@@ -33,8 +37,9 @@
 	
 	public TransmissionGate() {
 		super("TransmissionGate");
-		setAttributes(new Attribute[] { StdAttr.FACING, power },
-				new Object[] { Direction.EAST, "Top/Left"});
+		// The data width defaults to one bit, so circuits saved without it keep their behaviour.
+		setAttributes(new Attribute[] { StdAttr.FACING, power, StdAttr.WIDTH },
+				new Object[] { Direction.EAST, "Top/Left", BitWidth.ONE});
 		setFacingAttribute(StdAttr.FACING);
 		setIconName("transmissiongate.gif");
 		setOffsetBounds(Bounds.create(0,-20, 40, 40));
@@ -53,10 +58,14 @@
 		updatePorts(instance);
 	}
 	
-	//Recomputes bounds and ports when the facing or power location changes.
+	//Recomputes bounds and ports when the facing or power location changes, and rebuilds the
+	//ports alone when the data width changes.
 	protected void instanceAttributeChanged(Instance instance, Attribute attr) {
 		if (attr == StdAttr.FACING || attr == power) {
 			instance.recomputeBounds();
+			updatePorts(instance);
+		} else if (attr == StdAttr.WIDTH) {
+			// The bounds depend on the facing only, so a width change keeps them as they are.
 			updatePorts(instance);
 		}
 	}
@@ -77,6 +86,7 @@
 		int x3 = 0;
 		int y3 = 0;
 		Direction facing = instance.getAttributeValue(StdAttr.FACING);
+		BitWidth width = instance.getAttributeValue(StdAttr.WIDTH);
 		String powerLoc = (String) instance.getAttributeValue(power);
 		Port[] ports = new Port[4];
 		if (powerLoc.equals("Top/Left")) {
@@ -160,11 +170,12 @@
 			}
 		}
 		// The array positions are the indices propagate reads: 0 is the input, 1 and 2 are the
-		// gates, and 3 is the output.
-		ports[0] = new Port(x0, y0, Port.INPUT, 1);
+		// gates, and 3 is the output. The input and output take the data width; the gates stay
+		// one bit wide.
+		ports[0] = new Port(x0, y0, Port.INPUT, width);
 		ports[1] = new Port(x1, y1, Port.INPUT, 1);
 		ports[2] = new Port(x2, y2, Port.INPUT, 1);
-		ports[3] = new Port(x3, y3, Port.OUTPUT, 1);
+		ports[3] = new Port(x3, y3, Port.OUTPUT, width);
 		instance.setPorts(ports);
 	}
 	
@@ -176,10 +187,10 @@
 		return Bounds.create(0,-20,40,40).rotate(Direction.EAST, facing, 0,0);
 	}
 	
-	//Passes the input through when the gates are set for the power location;
-	//any undefined input produces an unknown output.
+	//Passes the data input through, at the configured width, when the gates are set for the
+	//power location; any undefined input produces an unknown output.
 	public void propagate(InstanceState state) {
-		BitWidth one = BitWidth.ONE;
+		BitWidth width = state.getAttributeValue(StdAttr.WIDTH);
 		int outsignal = -1;
 		final int in = 0;
 		final int g0 = 1;
@@ -190,24 +201,25 @@
 		Value gate0 = state.getPort(g0);
 		Value gate1 = state.getPort(g1);
 		// The output is driven only when all three inputs are defined; a floating or error value
-		// on any of them yields unknown.
+		// on any of them, including on a single bit of a multi-bit data input, yields unknown.
 		if (gate0.isFullyDefined() && gate1.isFullyDefined() && input.isFullyDefined()) {
 			outsignal = 0;
 			if (powerLoc.equals("Top/Left")) {
 				// Top/Left conducts when the first gate is 0 and the second is 1. For example,
-				// gate0=0, gate1=1 and input=1 give 1. Any other gate pair drives 0 rather than
-				// leaving the output floating.
+				// gate0=0, gate1=1 and input=1 give 1, and at a width of 8 an input of 90 gives
+				// 90. Any other gate pair drives every data bit to 0 rather than leaving the
+				// output floating.
 				outsignal = gate0.toIntValue() == 0 && gate1.toIntValue() == 1 ? input.toIntValue() : 0;
 			} else if (powerLoc.equals("Bottom/Right")) {
 				outsignal = gate0.toIntValue() == 1 && gate1.toIntValue() == 0 ? input.toIntValue() : 0;
 			}
-			// Both arms give a known one-bit value equal to outsignal, which is 0 or 1 here.
-			Value finalvalue = outsignal == 0 ? Value.createKnown(one, 0) : Value.createKnown(one, outsignal);
+			// The output is a known value of the data width whose bits are those of outsignal.
+			Value finalvalue = Value.createKnown(width, outsignal);
 			// The output changes one propagation step after the inputs.
 			state.setPort(out, finalvalue, 1);
 		} else {
-			//Everything that is not fully defined registers as unknown.
-			state.setPort(out, Value.createUnknown(one), 1);
+			//Everything that is not fully defined registers as unknown, across every data bit.
+			state.setPort(out, Value.createUnknown(width), 1);
 		}
 	}
 	
@@ -263,6 +275,15 @@
 			g.drawLine(27,17,30,20);
 			g.drawLine(33,17,30,20);
 		}
+		// Multi-bit data leads are drawn thicker so a bus gate stands out from a one-bit one. The
+		// previous stroke is put back so drawPorts and later painting are unaffected.
+		if (painter.getAttributeValue(StdAttr.WIDTH).getWidth() > 1) {
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(new BasicStroke(3));
+			g.drawLine(0, 20, 10, 20);
+			g.drawLine(30, 20, 40, 20);
+			g.setStroke(oldStroke);
+		}
 		// Undoing the translate and then the rotation, in reverse order, restores the transform
 		// before drawPorts uses the same graphics.
 		g.translate(-bds.getX(), -bds.getY());
